The company-account tests repeat the same screen choreography several times. Opening the viewed or saved list from 我的, tapping a seeker's row into the resume detail, and long-pressing a row then confirming 确认 are each written out in full, once per list and per test. The random-name construction is also repeated for every seeker and the job. The copies have to be kept in step by hand, so a change to how a row is opened or removed can easily reach only one of them. Each flow should be written once. Every check the tests make today must stay, in the same order.

Two tests share one setup method, openMine. After that setup they walk through the same two lists, 浏览过的 and 收藏的 resumes, reached through the llLook and llMycollect entries on the 我的 fragment. Each visit to a list has the same shape. The test clicks the entry, calls startNext from main with the list activity class, and binds the result to an ActivityCompanyMineCollectJianliListBinding. Both list screens use that same binding type, and that is what makes the duplication easy to fold.

In accountBalanceViewedAndSaved each list is followed by the same four steps. The test taps the seeker's ll_root with tapInRow, calls startNext from the list into SHLookJianLiDetailActivity, binds the detail, and waits until tvName shows the seeker's name. The viewed block and the saved block differ only in the entry view, the list class and the name, so the same six lines appear twice with those three values swapped.

removeRecordsMyJobsAndLogout repeats the list opening and adds its own repeated core. The test waits for the named row, performs a long click on it and confirms "确认". After that the two halves really do differ. The viewed list waits for count(l.rcvTabData) to reach 0 and the saved list waits for tvNoData to become visible. Each half then checks its own server total. Those checks have to stay at the call site, because they are the point of each half.

The seeker names are built as a fixed character plus newPhone().substring(7). The job title for publishPaidJob is built the same way. That expression appears three times in openMine, and the field comment on viewed describes it in words instead of pointing at one place that builds it.

My plan is to add three small helpers next to openMine and one for the names. The first opens a list: it takes the entry view and the list class, clicks the view and returns startNext(main, type). I make it generic over the activity type so the call site still gets a MyLiuLanJianLiListActivity or a MyCollectJianLiListActivity back. startNext is already used with concrete activity classes as its second argument, so passing Class<A> through should keep the same inference. The bound is android.app.Activity, which needs one new import. The helper uses main, so it only works after openMine. I extend the comment on main and m to cover the helpers as well, because that comment currently speaks only of the tests.

The second helper, openResume, takes a list activity and a name. It binds the list, taps the row's ll_root, calls startNext into the detail, binds it and waits for tvName to equal the name. The remark that the tap goes to ll_root and not to the row moves into this helper's doc comment. It then describes the single place where that happens, instead of sitting above just one of two identical taps.

The third helper, removeRow, takes the same two arguments. It binds the list, waits for the row, long-presses it and confirms 确认. It returns the binding, so the caller can still run its own wait, either the row count or the tvNoData visibility. Returning the binding keeps the saved list's check against c.tvNoData possible without binding a second time.

I considered one helper that takes the list class and does everything, including the final wait, with the waits passed in as predicates. That would hide the two different end conditions inside lambdas and make each test harder to read, so I keep the assertions inline. I also considered one shared "open list and bind" helper that returns the binding. The detail step needs the activity as the origin of startNext, though, and that helper would force a second lookup. Returning the activity and binding inside the flow helpers avoids this.

The order of operations has to stay exactly as it is, because these are UI tests that wait on screens. For the viewed resume in the first test, the sequence today is: click llLook, startNext(main, MyLiuLanJianLiListActivity.class), bind, tapInRow on "郑" plus the phone digits, startNext(look, SHLookJianLiDetailActivity.class), bind, then wait on tvName. With the helpers, openList does the click and the first startNext. openResume then binds, taps, starts the detail, binds it and waits, in that same order. The saved resume goes through the same path with llMycollect, MyCollectJianLiListActivity and the "冯" name.

For the removal of the viewed record the sequence today is: click, startNext, bind, wait for the row, long-press, confirm, then wait for count zero and check the server total. openList and removeRow reproduce the steps up to the confirm. The count wait and the assertion on "\"total\":0" from recruitment/jobHunterHistory/list stay where they are, so nothing is loosened.

The name helper takes the fixed prefix and appends newPhone().substring(7). Each call still invokes newPhone once, just as each of the three inline expressions does today. viewed, saved and the job title therefore keep the same form and each still gets a fresh suffix. I call it only from openMine, in the same order as now: viewed first, then saved, then the job title after the balance is written. If newPhone hands out numbers in sequence, each value lands where it lands today. The javadoc on viewed then refers to this helper instead of spelling the construction out.

One edge case is that the helpers capture the name in a lambda for waitFor. The name is a method parameter and never reassigned, so it is effectively final and the lambda compiles. The row lookup in removeRow uses the binding local in the same way, which also satisfies that rule. Another edge case is that bind is now called with a variable statically typed as the generic activity type instead of the concrete class. The existing calls pass both activities and fragments to bind, so it is probably generic or overloaded on a broad type and resolves the binding from the instance. This is the one assumption I still have to confirm against CompanyTestBase.

Nothing else changes. The balance flow, the 我发布的 tab switch to 3 and the logout flow keep their current lines. The imports for the two list activity classes and their binding stay, because the class literals and the returned bindings still use them. The tests keep their names. No other class calls into this test, so only the private helpers are new.

What the tests pin down stays the same. Both resumes open into a detail that shows the right name. Each long press plus 确认 empties its list on screen and brings the matching server total to zero, and every assertion in the current file survives unchanged. The difference is that opening a list, following a row into the detail and removing a row are each written once. A change to how rows are tapped or deleted then applies to both lists and both tests together.

@@ -9,6 +9,7 @@
  */
 package cn.ralravio.jpw.company;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -34,22 +35,20 @@
 
 /** Job 63: the company's account: merchant info, balance, viewed and saved resumes. */
 public class CompanyAccountTest extends CompanyTestBase {
-    /**
-     * Name of the viewed seeker: a fixed character followed by the characters of newPhone() from
-     * index 7 on.
-     */
+    /** Name of the viewed seeker, built by named with a fixed character as prefix. */
     private String viewed;
     private String saved;
     /**
-     * main and m are only set by openMine, so each test must call it before using them.
+     * main and m are only set by openMine, so each test must call it before using them or the
+     * helpers below.
      */
     private CompanyRecruitMainActivity main;
     private FragmentCompanyMineBinding m;
 
     /** A company that viewed one resume, saved another and paid a job from its balance (15 left) opens 我的. */
     private void openMine() throws Exception {
-        viewed = "郑" + newPhone().substring(7);
-        saved = "冯" + newPhone().substring(7);
+        viewed = named("郑");
+        saved = named("冯");
         String[] v = seeker(viewed, "0", "3", "4");
         String[] s = seeker(saved, "1", "2", "3");
         newCompany();
@@ -57,12 +56,43 @@
         call(companyToken(), "recruitment/resumeCollect", "jobHunterId", resumeId(s));
         // The balance is written straight onto the stub account before the paid job is published.
         stub.accounts.byPhone(company[0]).balance = 15;
-        publishPaidJob("前台" + newPhone().substring(7));
+        publishPaidJob(named("前台"));
         main = openCompany();
         // Index 4 selects the 我的 tab; the wait expects the balance formatted with two decimals.
         main.getNavigationController().setSelect(4);
         m = bind(fragment(main, CompanyMineFragment.class));
         waitFor(() -> "15.00".equals(m.tvYe.getText().toString()));
+    }
+
+    /** The prefix followed by the characters of newPhone() from index 7 on. */
+    private String named(String prefix) {
+        return prefix + newPhone().substring(7);
+    }
+
+    /** Clicks an entry on 我的 and returns the list screen it opens from main. */
+    private <A extends Activity> A openList(View entry, Class<A> type) throws Exception {
+        click(entry);
+        return startNext(main, type);
+    }
+
+    /**
+     * Opens the named seeker's resume detail from a list and waits for its name. The tap goes to
+     * the ll_root view inside the row, not to the row itself.
+     */
+    private void openResume(Activity list, String name) throws Exception {
+        ActivityCompanyMineCollectJianliListBinding b = bind(list);
+        tapInRow(b.rcvTabData, name, R.id.ll_root);
+        ActivitySHLookJianLiDetailBinding d = bind(startNext(list, SHLookJianLiDetailActivity.class));
+        waitFor(() -> name.equals(d.tvName.getText().toString()));
+    }
+
+    /** Long-presses the named seeker's row, confirms 确认 and returns the list binding. */
+    private ActivityCompanyMineCollectJianliListBinding removeRow(Activity list, String name) throws Exception {
+        ActivityCompanyMineCollectJianliListBinding b = bind(list);
+        waitFor(() -> row(b.rcvTabData, name) != null);
+        row(b.rcvTabData, name).performLongClick();
+        confirm("确认");
+        return b;
     }
 
     @Test
@@ -86,43 +116,23 @@
         // Recharge opens the VIP purchase screen, and the title extra 充值 tells the two uses apart.
         assertEquals("充值", startNext(balance, CompanyJobTuiGuangBuyVipActivity.class).getIntent().getStringExtra("title"));
 
-        click(m.llLook);
-        MyLiuLanJianLiListActivity look = startNext(main, MyLiuLanJianLiListActivity.class);
-        ActivityCompanyMineCollectJianliListBinding l = bind(look);
-        // The tap goes to the ll_root view inside the row, not to the row itself.
-        tapInRow(l.rcvTabData, viewed, R.id.ll_root);
-        ActivitySHLookJianLiDetailBinding d = bind(startNext(look, SHLookJianLiDetailActivity.class));
-        waitFor(() -> viewed.equals(d.tvName.getText().toString()));
-
-        click(m.llMycollect);
-        MyCollectJianLiListActivity collect = startNext(main, MyCollectJianLiListActivity.class);
-        ActivityCompanyMineCollectJianliListBinding c = bind(collect);
-        tapInRow(c.rcvTabData, saved, R.id.ll_root);
-        ActivitySHLookJianLiDetailBinding d2 = bind(startNext(collect, SHLookJianLiDetailActivity.class));
-        waitFor(() -> saved.equals(d2.tvName.getText().toString()));
+        openResume(openList(m.llLook, MyLiuLanJianLiListActivity.class), viewed);
+        openResume(openList(m.llMycollect, MyCollectJianLiListActivity.class), saved);
     }
 
     /** Long presses remove a viewed and a saved resume after 确认; 我发布的 and 退出登录. */
     @Test
     public void removeRecordsMyJobsAndLogout() throws Exception {
         openMine();
-        click(m.llLook);
-        MyLiuLanJianLiListActivity look = startNext(main, MyLiuLanJianLiListActivity.class);
-        ActivityCompanyMineCollectJianliListBinding l = bind(look);
-        waitFor(() -> row(l.rcvTabData, viewed) != null);
-        row(l.rcvTabData, viewed).performLongClick();
-        confirm("确认");
+        ActivityCompanyMineCollectJianliListBinding l =
+                removeRow(openList(m.llLook, MyLiuLanJianLiListActivity.class), viewed);
         waitFor(() -> count(l.rcvTabData) == 0);
         // The server history total must also reach zero, so the long press deleted the record and
         // did not just hide the row.
         assertTrue(get(companyToken(), "recruitment/jobHunterHistory/list").contains("\"total\":0"));
 
-        click(m.llMycollect);
-        MyCollectJianLiListActivity collect = startNext(main, MyCollectJianLiListActivity.class);
-        ActivityCompanyMineCollectJianliListBinding c = bind(collect);
-        waitFor(() -> row(c.rcvTabData, saved) != null);
-        row(c.rcvTabData, saved).performLongClick();
-        confirm("确认");
+        ActivityCompanyMineCollectJianliListBinding c =
+                removeRow(openList(m.llMycollect, MyCollectJianLiListActivity.class), saved);
         waitFor(() -> c.tvNoData.getVisibility() == View.VISIBLE);
         assertTrue(get(companyToken(), "recruitment/resumeCollect/list").contains("\"total\":0"));
 
